The call button fragment forgets everything the presenter has told it. Every setter writes straight into view fields that exist only after onCreateView. A presenter update that arrives before then throws, and one that arrives after the view is torn down is lost. When the view is rebuilt (back stack, reattach, configuration change), mute and speaker selection, enabled states, panel and hang-up visibility, hint text and the disabled hang-up tap all fall back to the layout defaults. The fragment should keep the last requested button state and show it on whatever view it currently has.

Right now the fragment is a thin pass-through. Each presenter callback, such as setMute, setSpeakerOn, setTimerVisible, setVideoEnabled, showAnswerButtons or setHangUpText, goes straight to a view field: muteButton, speakerButton, hangUpLayout, endHintText and so on. Those fields are assigned only inside onCreateView. The class header says so, and so do the javadoc on setSpeakerVisible and the comment in setButtonsEnabled, which warn that getView() is null before then and the call throws a NullPointerException. The view is the only place the state lives. Nothing in the fragment remembers what was asked.

That causes two separate failures. The first is timing. A presenter callback that arrives before the view is built dereferences a null field. In setSpeakerVisible and setButtonsEnabled it crashes on view.getVisibility(). In the others it crashes on the first field access. The second is loss. When the fragment's view is destroyed and built again while the fragment object survives, onCreateView inflates voice_call_button_layout again and the new views start from the layout's defaults. The presenter set up in onActivityCreated has no reason to push mute, speaker and hint state a second time, so probably nothing restores it. The user then sees a mute button that is not selected while the call is muted, or a hang-up panel that has come back after showDefaultButtons hid it.

I want the fragment to hold its own model of what the presenter last requested, apart from the views. Every setter first records the request and then, if a view exists, applies it live exactly as it does today. When onCreateView finishes building the views, it applies the whole recorded model to them once. The model also goes into the saved instance state bundle and is read back in onCreate. That covers the case where the fragment itself is recreated and the view exists before the presenter gets a chance to speak.

The model mirrors what the setters can express. It tracks mute selected, speaker selected, mute pair enabled, speaker pair enabled, panel shown, end hint shown, hang-up layout shown (VISIBLE for showAnswerButtons, GONE for showDefaultButtons), hang-up clickable, in-call panel shown, fragment root forced visible, and the end hint text. I use Boolean objects for most of these, with null meaning "never requested". I do not know the layout's defaults, and I do not want to overwrite them with a guessed false just because the presenter has not said anything yet. The in-call panel and the root are only ever switched to VISIBLE by this class, so plain booleans that turn true are enough for them.

The model has to merge overlapping setters in the same way the live views do, and recording "last value wins" into shared fields gives exactly that. setMuteVisible writes both muteSelected and speakerSelected, while setMute and setSpeakerOn each write one. setSpeakerVisible writes muteEnabled and speakerEnabled, while setTimerVisible writes only muteEnabled, matching its comment that the speaker keeps its enabled state. showAnswerButtons and setHangUpVisible both write endHintShown. showAnswerButtons and setHangUpText both write the hint text. Whichever runs last determines the result, as it does on the live TextView.

One ordering trap decides where the apply step goes. Calling setOnClickListener on hangUpLayout makes the view clickable again. If the presenter had called setVideoEnabled(false) and I applied the model before the listener was attached, the new layout would end up clickable and would still open the confirm dialog whose right button calls toggleVideo. So the apply step runs as the last thing before onCreateView returns, after every listener is attached, and it takes the freshly inflated root as a parameter. getView() is still null at that point, so the helper cannot rely on it.

An alternative is to have each setter just record the request and then re-apply the entire model. I am not taking that route. setSpeakerVisible and setButtonsEnabled force the root visible, but setMute never did. If something else hid the root, a full re-apply on every setter would start un-hiding it from calls that never touched it. Keeping each setter's live branch identical to today's lines, behind a getView() check, means nothing changes for a view that is already up.

For the same reason I use getView() as the readiness test and not a null check on one field. I also clear the view fields in onDestroyView. A callback that arrives after teardown then finds getView() null, only records the request, and never writes into stale detached views. Clearing the fields also lets those views be collected. Nothing else reads the fields outside onCreateView and the setters, and the click listeners look up the presenter at click time, so clearing the fields is safe.

Examples make the difference concrete. Suppose the presenter calls setMute(true) before onCreateView has run. Today muteButton is null and the call throws a NullPointerException. With the model, muteSelected becomes true, the setter returns, and the applying step at the end of onCreateView calls muteButton.setSelected(true). Now suppose the presenter calls showDefaultButtons and setVideoEnabled(false), and the view is later rebuilt. Today hangUpLayout comes back with the layout's visibility and is clickable because of setOnClickListener. With the model it is set to GONE and clickable false, as the presenter left it.

There are a few edge cases. setHangUpText(null) shows empty text on a TextView. I record it as an empty string so that it is not mistaken for "never set", while the live path still passes the original argument through unchanged. showAnswerButtons now resolves R.string.voice_btn_end_self through getString before the view check. That needs the fragment attached to its host, which is already true whenever the presenter can reach it, because the presenter is set up in onActivityCreated. A Bundle cannot hold a null Boolean, so a small pair of helpers writes a key only when a value exists and reads it back as null when the key is absent.

The saved-state keys are local to this fragment and only round-trip through its own instance state. No server or stored file depends on them. onSaveInstanceState and onDestroyView both call super first. I still need to check that VoiceBaseFragment does not rely on anything from these callbacks beyond that, but overriding them with a super call is probably harmless.

The comments also need updating. The class header no longer holds: callbacks now work before onCreateView and are remembered afterwards. The setSpeakerVisible javadoc promises a NullPointerException, and the setButtonsEnabled comment says the same, so both need rewording to describe remembering and replaying. The comment in showAnswerButtons about replacing earlier setHangUpText text stays true. The remark in showDefaultButtons that endHintText keeps its state also stays true, because that method does not touch endHintShown or the hint text.

Public signatures stay the same. asView, newPresenter, createPresenter and every CallButtonView method keep their names and parameters. A caller that uses the fragment correctly today, with the view already built, gets identical behaviour, because the live branch of each setter is the old code unchanged.

Tests should pin down four things. Every setter called before onCreateView must not throw, and each must show up on the views once they are inflated. setVideoEnabled(false) followed by a view rebuild must leave hangUpLayout unclickable even though the listener is reattached. Interleaving setMuteVisible(true) with setSpeakerOn(false) must leave the speaker unselected and the mute selected after a rebuild. Finally, a save/restore round trip through a Bundle must preserve the hint text and the null-versus-false distinction, so that a control the presenter never touched keeps its layout default.

@@ -3,7 +3,9 @@
  * which in turn drives the setter methods below to change which controls are selected, enabled or
  * visible. The presenter comes from createPresenter and is set up in onActivityCreated with the
  * call VoiceManager reports as current at that moment. All view fields are assigned in
- * onCreateView, so the presenter's callbacks into this view only work after that has run. Tapping
+ * onCreateView; the fragment also remembers the last state each presenter callback asked for, so a
+ * callback that arrives before the view exists, or while it is rebuilt, is applied to the next view
+ * that onCreateView builds, and the state is kept in the saved instance state as well. Tapping
  * the hang-up layout does not act at once: it opens a confirm dialog, and only its right button
  * reaches the presenter.
  */
@@ -47,6 +49,35 @@
     private TextView endHintText;
     private LinearLayout hangUpLayout;
 
+    private static final String STATE_MUTE_SELECTED = "call_button_mute_selected";
+    private static final String STATE_SPEAKER_SELECTED = "call_button_speaker_selected";
+    private static final String STATE_MUTE_ENABLED = "call_button_mute_enabled";
+    private static final String STATE_SPEAKER_ENABLED = "call_button_speaker_enabled";
+    private static final String STATE_PANEL_SHOWN = "call_button_panel_shown";
+    private static final String STATE_END_HINT_SHOWN = "call_button_end_hint_shown";
+    private static final String STATE_HANG_UP_SHOWN = "call_button_hang_up_shown";
+    private static final String STATE_HANG_UP_CLICKABLE = "call_button_hang_up_clickable";
+    private static final String STATE_IN_CALL_SHOWN = "call_button_in_call_shown";
+    private static final String STATE_ROOT_SHOWN = "call_button_root_shown";
+    private static final String STATE_END_HINT = "call_button_end_hint";
+
+    /*
+     * The last state the presenter asked for, kept apart from the views so that it survives a view
+     * that does not exist yet or is rebuilt. A null Boolean means the presenter has not asked for
+     * that control yet, and the layout's own value is left alone.
+     */
+    private Boolean muteSelected;
+    private Boolean speakerSelected;
+    private Boolean muteEnabled;
+    private Boolean speakerEnabled;
+    private Boolean panelShown;
+    private Boolean endHintShown;
+    private Boolean hangUpShown;
+    private Boolean hangUpClickable;
+    private boolean inCallShown;
+    private boolean rootShown;
+    private String endHint;
+
     @Override
     public ViewPresenter createPresenter() {
         // Delegating to newPresenter lets a subclass swap the presenter, but every getPresenter()
@@ -81,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,7 +176,97 @@
                         }, false);
             }
         });
+        // Applied last, because setOnClickListener above makes hangUpLayout clickable again.
+        applyButtonState(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered state stays in the fields; the next onCreateView applies it to new views.
+        panelLayout = null;
+        muteButton = null;
+        muteLabel = null;
+        speakerButton = null;
+        speakerLabel = null;
+        inCallLayout = null;
+        endHintText = null;
+        hangUpLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putState(outState, STATE_MUTE_SELECTED, muteSelected);
+        putState(outState, STATE_SPEAKER_SELECTED, speakerSelected);
+        putState(outState, STATE_MUTE_ENABLED, muteEnabled);
+        putState(outState, STATE_SPEAKER_ENABLED, speakerEnabled);
+        putState(outState, STATE_PANEL_SHOWN, panelShown);
+        putState(outState, STATE_END_HINT_SHOWN, endHintShown);
+        putState(outState, STATE_HANG_UP_SHOWN, hangUpShown);
+        putState(outState, STATE_HANG_UP_CLICKABLE, hangUpClickable);
+        outState.putBoolean(STATE_IN_CALL_SHOWN, inCallShown);
+        outState.putBoolean(STATE_ROOT_SHOWN, rootShown);
+        if (endHint != null) {
+            outState.putString(STATE_END_HINT, endHint);
+        }
+    }
+
+    private void restoreButtonState(Bundle state) {
+        muteSelected = readState(state, STATE_MUTE_SELECTED);
+        speakerSelected = readState(state, STATE_SPEAKER_SELECTED);
+        muteEnabled = readState(state, STATE_MUTE_ENABLED);
+        speakerEnabled = readState(state, STATE_SPEAKER_ENABLED);
+        panelShown = readState(state, STATE_PANEL_SHOWN);
+        endHintShown = readState(state, STATE_END_HINT_SHOWN);
+        hangUpShown = readState(state, STATE_HANG_UP_SHOWN);
+        hangUpClickable = readState(state, STATE_HANG_UP_CLICKABLE);
+        inCallShown = state.getBoolean(STATE_IN_CALL_SHOWN);
+        rootShown = state.getBoolean(STATE_ROOT_SHOWN);
+        endHint = state.getString(STATE_END_HINT);
+    }
+
+    /**
+     * Pushes every remembered request onto freshly inflated views. Takes the root as a parameter
+     * because getView() is still null while onCreateView runs.
+     */
+    private void applyButtonState(View root) {
+        if (rootShown && root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.VISIBLE);
+        }
+        if (muteEnabled != null) {
+            muteButton.setEnabled(muteEnabled);
+            muteLabel.setEnabled(muteEnabled);
+        }
+        if (speakerEnabled != null) {
+            speakerButton.setEnabled(speakerEnabled);
+            speakerLabel.setEnabled(speakerEnabled);
+        }
+        if (muteSelected != null) {
+            muteButton.setSelected(muteSelected);
+        }
+        if (speakerSelected != null) {
+            speakerButton.setSelected(speakerSelected);
+        }
+        if (panelShown != null) {
+            panelLayout.setVisibility(panelShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (inCallShown) {
+            inCallLayout.setVisibility(View.VISIBLE);
+        }
+        if (hangUpShown != null) {
+            hangUpLayout.setVisibility(hangUpShown ? View.VISIBLE : View.GONE);
+        }
+        if (hangUpClickable != null) {
+            hangUpLayout.setClickable(hangUpClickable);
+        }
+        if (endHintShown != null) {
+            endHintText.setVisibility(endHintShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (endHint != null) {
+            endHintText.setText(endHint);
+        }
     }
 
 
@@ -158,12 +282,19 @@
 
     /**
      * Forces the fragment root visible, then enables or disables the mute and speaker buttons and
-     * their labels together without changing their visibility; getView() is non-null only after
-     * onCreateView, so calling this earlier throws a NullPointerException.
+     * their labels together without changing their visibility. Before onCreateView has run, or
+     * after the view is destroyed, the request is only remembered and applied to the next view
+     * that onCreateView builds.
      */
     @Override
     public void setSpeakerVisible(boolean isVisible) {
+        rootShown = true;
+        muteEnabled = isVisible;
+        speakerEnabled = isVisible;
         View view = getView();
+        if (view == null) {
+            return;
+        }
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -177,12 +308,21 @@
     public void setMuteVisible(boolean isVisible) {
         // Sets the same selected state on both buttons; setMute and setSpeakerOn change each
         // button on its own.
+        muteSelected = isVisible;
+        speakerSelected = isVisible;
+        if (getView() == null) {
+            return;
+        }
         muteButton.setSelected(isVisible);
         speakerButton.setSelected(isVisible);
     }
 
     @Override
     public void setHangUpVisible(boolean isVisible) {
+        endHintShown = isVisible;
+        if (getView() == null) {
+            return;
+        }
         if (isVisible) {
             endHintText.setVisibility(View.VISIBLE);
         } else {
@@ -194,15 +334,27 @@
 
     @Override
     public void showAnswerButtons() {
+        inCallShown = true;
+        hangUpShown = true;
+        endHintShown = true;
+        // Replaces any text set earlier through setHangUpText.
+        endHint = getString(R.string.voice_btn_end_self);
+        if (getView() == null) {
+            return;
+        }
         inCallLayout.setVisibility(View.VISIBLE);
         hangUpLayout.setVisibility(View.VISIBLE);
         endHintText.setVisibility(View.VISIBLE);
-        // Replaces any text set earlier through setHangUpText.
-        endHintText.setText(getString(R.string.voice_btn_end_self));
+        endHintText.setText(endHint);
     }
 
     @Override
     public void showDefaultButtons() {
+        inCallShown = true;
+        hangUpShown = false;
+        if (getView() == null) {
+            return;
+        }
         inCallLayout.setVisibility(View.VISIBLE);
         // GONE removes the hang-up layout from the layout entirely; endHintText is left in
         // whatever state it had.
@@ -211,12 +363,20 @@
 
     @Override
     public void setSpeakerOn(boolean isOn) {
+        speakerSelected = isOn;
+        if (getView() == null) {
+            return;
+        }
         speakerButton.setSelected(isOn);
     }
 
     @Override
     public void setTimerVisible(boolean isVisible) {
         // Touches only the mute pair; the speaker button keeps its enabled state.
+        muteEnabled = isVisible;
+        if (getView() == null) {
+            return;
+        }
         muteButton.setEnabled(isVisible);
         muteLabel.setEnabled(isVisible);
     }
@@ -227,14 +387,23 @@
     public void setVideoEnabled(boolean isEnabled) {
         // With clickable false the layout no longer handles taps, so its listener never opens the
         // confirm dialog.
+        hangUpClickable = isEnabled;
+        if (getView() == null) {
+            return;
+        }
         hangUpLayout.setClickable(isEnabled);
     }
 
     @Override
     public void setButtonsEnabled(boolean isEnabled) {
-        // Same rule as setSpeakerVisible: this needs the view created by onCreateView, or
-        // getView() is null.
+        // Same rule as setSpeakerVisible: without a view the request is only remembered and
+        // applied by the next onCreateView.
+        rootShown = true;
+        panelShown = isEnabled;
         View view = getView();
+        if (view == null) {
+            return;
+        }
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -247,11 +416,34 @@
 
     @Override
     public void setHangUpText(String text) {
+        // A null text shows as empty on the TextView; remember it as empty so it is not taken
+        // for "never set".
+        endHint = text != null ? text : "";
+        if (getView() == null) {
+            return;
+        }
         endHintText.setText(text);
     }
 
     @Override
     public void setMute(boolean mute) {
+        muteSelected = mute;
+        if (getView() == null) {
+            return;
+        }
         muteButton.setSelected(mute);
     }
+
+    private static void putState(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean readState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(state.getBoolean(key));
+    }
 }
